The ranking screen always opens on its first list. Code that wants to send the user straight to another ranking has no way to ask for it, so the user lands on the wrong list and has to swipe. Let the opener choose which list is shown first, with the matching tab highlighted. Screens opened without a choice, or with an invalid one, should start on the first list as now.

The fragment has only a no-argument constructor that does nothing beyond calling super, and the pager setup hands titles and colours to the tab strip, attaches the pager to it and goes straight on to the page listener. Nothing between those steps selects a page, so a fresh pager sits at its default, position 0. An opener that cares about the third list has no place to say so.

I want the choice to travel in the fragment arguments, through a static newInstance that takes a position. A second constructor with a parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a plain field would be lost at that point while arguments are kept. The existing constructor stays as it is, so anyone using it today has no arguments set and gets position 0. I pass a tab position and not some ranking type, because the position is what both the pager and the tab strip work with.

The placement of the selection matters. Before its first layout, ViewPager notifies its listener immediately when setCurrentItem changes the page, at a moment when the page fragments have probably not been attached yet. A listener that asks the selected list to do something could then reach a list with no view. So I select the page before the listener is attached, without smooth scrolling, and call changeTabColor directly, since no callback will do the highlighting for that first selection. The indicator itself should follow once the pager lays out and reports its scroll position; that part deserves a check on a device.

Restoring needs care too. If the user opened the screen on position 2, swiped to 0 and the activity was recreated, the requested tab must not override where they were. I apply the choice only when savedInstanceState is null, and leave the restored case to the pager's own saved state. A view rebuilt for the same instance may come with a null bundle, but the pager's state is restored after onViewCreated, so the user's last page should still win there.

With newInstance(2), where the old setup could only begin at 0, the pager starts at position 2 and the tab strip gets changeTabColor(2). With -1, or with a value equal to tabTitles.length, the range check returns 0 and the block is skipped, so the screen starts exactly as it does with no arguments. I do the range check myself because ViewPager clamps a bad index silently, while the tab strip would receive the raw number. A test should pin down a valid position, both out-of-range sides, the plain constructor, and a recreation after the user has moved away from the requested tab.

@@ -65,8 +65,31 @@
     private static int selectedColor = 0xff333333;
     private static int unselectedColor = 0xff999999;
 
+    /**
+     * Argument key for the tab position to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public RankMainFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. Positions count from 0 in the order of
+     * tabTitles. A position outside that range opens the first tab.
+     */
+    public static RankMainFragment newInstance(int initialTab) {
+        RankMainFragment fragment = new RankMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     @Override
@@ -120,6 +143,14 @@
         mTabs.setTextColor(selectedColor, unselectedColor);
         mTabs.setTitles(tabTitles, 14);
         mTabs.setViewPager(mViewPager);
+        // The requested tab applies only to a fresh start; after a restore the pager brings back
+        // the user's last page itself. Selecting before the listener is attached keeps the callback
+        // from reaching lists that are not attached yet, so the tab is colored here.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTabs.changeTabColor(initialTab);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
